MidiPlayer swallows every media failure. A missing MIDI resource, a player that never finishes prefetching, or a failure in start, stop or volume changes all leave no trace, so the music silently does not play.

Two cases are also handled wrongly. A load that times out before prefetch completes is still recorded as the current track, so asking for the same track again never retries it. After a track is torn down, setVolume can still act on the volume control of the closed player.

Failures should be recorded with a readable description, and incomplete loads should count as failed. A volume problem on its own should no longer drop an otherwise working track.

The class keeps a single MMAPI Player. play tears down the old player and then builds a new one from a root resource named after the track. restart rewinds the player and starts it, stop halts it, and setVolume changes the level. Every step sits in a try whose catch block records nothing. That suits a game, where music must never crash anything. The catch is that nobody can tell why music is missing. MusicSequencer drives the class by calling play and then restart, and it checks isPlaying. If isPlaying keeps returning false, the caller has no way to distinguish a misspelt resource, a slow device or a player that refused to start.

The first concrete gap is the missing resource. getResourceAsStream returns null for a name with no matching file. The code passes that null straight into Manager.createPlayer, which throws. The generic catch then closes nothing, because player is still null, and nothing is left behind. Take a call with name "title" and no such file. Today the result is player null and currentTrack unchanged, with no sign of the cause. I want to check for the null stream before creating any player and report it by its path. After the change the same call leaves lastError set to "MIDI resource /title.mid not found", and still no player. I return straight out of play in that case. The teardown has already happened and nothing follows the load block, so the early return skips nothing.

The second gap is the prefetch wait. It sleeps in 10 ms steps for about 250 ms and then breaks out whatever the state is. Right after the loop, currentTrack is set to name unconditionally. A player that is still REALIZED is therefore treated as fully loaded. The comment promises that a failed load is retried on the next call with the same name. That promise does not hold here, because name now equals currentTrack and play does nothing. Any trouble finishing the load then surfaces inside restart's start call, whose exception is swallowed. After the change, a player that is not PREFETCHED when the wait ends is turned into a failure by throwing a MediaException. The existing catch then handles it like any other load failure. For a player stuck at state 200, the message would read "Failed to load /x.mid: " followed by the MediaException describing "prefetch of /x.mid did not finish, state 200". currentTrack is not set to the name, so the next play with that name retries.

Throwing into the existing catch is better than duplicating the cleanup at the timeout site. The catch already closes the player and nulls it out, so routing the timeout through it keeps a single path for failed loads. The catch needs some strengthening for that role. Its player.close() call currently sits unguarded inside the catch itself. I wrap it so that a second failure cannot escape play. I also close the input stream there. When createPlayer itself throws, no player owns the stream and nothing else would release it. Closing it after a successful player close is harmless, because that close is wrapped as well. MediaException needs an import, and the stream needs java.io.InputStream. Both come from libraries already in use.

I chose not to treat the realize timeout as fatal. Prefetch implicitly realizes a player, so a player that was slow to realize can still end up PREFETCHED and be perfectly usable. The only loss today is that the volume is skipped, silently. I track whether the level was applied during the REALIZED window. If it was not, I try again once the player is PREFETCHED, where MMAPI also allows control lookups. If neither attempt works, the track still loads and lastError notes that the level could not be applied. This is the one deliberate behaviour difference a caller can observe. Today an exception from getControl or setLevel at REALIZED aborts the whole load and drops the track. After the change, a volume problem no longer discards a track that can otherwise play.

The volume lookup moves into a small private helper. The same lookup-and-set logic is needed in two places in play, so the helper avoids repeating it. It also stores the control it finds in volumeControl. The control that setVolume then uses belongs to the player that was just loaded.

That ties into the stale-control problem. volumeControl is never cleared when a player is torn down. setVolume always tries a fresh lookup, because its condition contains "1 != 0" and is therefore always true. With player null, that lookup throws a NullPointerException, which the catch swallows. The old volumeControl survives, and setLevel is then called on the control of a closed player. I clear volumeControl both in the teardown and in the load failure path. setVolume also returns early when no player exists, since play applies its own level to the next track anyway. I leave the odd always-true condition alone. The method still re-fetches the control on every call, as it does today.

The teardown waits up to about 250 ms for the close to finish and then continues regardless. I keep that policy. Blocking longer would stall whichever thread calls play. When the deadline passes, I record that the player for the old track did not close in time. The message is built before currentTrack is cleared, so it names the right track.

To avoid a stale error hanging around, lastError is reset at the top of the block that runs when play actually changes tracks. The teardown and the load can each overwrite it after that. A play call with the already-loaded name does not touch it, matching the rule that such a call does nothing. When a load succeeds cleanly, lastError is null afterwards. It is non-null only if the close timed out, the volume could not be applied, or the load itself failed.

In restart, a rewind failure and a start failure both now record their exception text. A failed start also clears currentTrack. That means the next play with the same name tears down the broken player and loads a fresh one, rather than treating the broken one as current. MusicSequencer already overwrites currentTrack before it calls play when it wants a reload, so this agrees with how the class is driven. Each call keeps its own try, so a failing rewind still lets start run, and the comment stays true. stop gets the same treatment for its single call.

isPlaying stays as it is. It is a query, and an exception there already maps to false, which is the honest answer.

The error is a public field, not a method. The class already exposes currentTrack and mediaTimeCache that way, and callers such as MusicSequencer assign fields directly. No existing call changes meaning. play, restart, stop, setVolume and release keep their signatures, and none of them starts throwing.

A test should pin down several things. A missing resource leaves player null and lastError naming the path. A forced prefetch timeout does not set currentTrack, so a second play with the same name attempts the load again. A volume control that throws during load still leaves the track loaded, with lastError set. After play(null), setVolume neither touches an old control nor records an error. Finally, a failed start in restart clears currentTrack, so the following play reloads the track.

@@ -4,7 +4,9 @@
  * from the beginning, stop halts it, and isPlaying reports whether it is running. Media errors are
  * caught around each step, so a track that fails to load is closed and dropped.
  */
+import java.io.InputStream;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -14,6 +16,8 @@
 	private VolumeControl volumeControl; // Cached control for MIDP level changes
 	public String currentTrack;
 	public long mediaTimeCache = 0L;
+	// Describes the most recent load, playback or volume failure; null after a clean track change.
+	public String lastError = null;
 
 	public MidiPlayer() {
 	}
@@ -26,6 +30,7 @@
 		// MusicSequencer does, first overwrites currentTrack. A null name only tears down the
 		// current player.
 		if (name == null || !name.equals(currentTrack)) {
+			lastError = null;
 			if (player != null) {
 				try {
 					Player p = player;
@@ -54,18 +59,28 @@
 					} catch (Exception e4) {
 					}
 					if (System.currentTimeMillis() >= closeDeadline) {
+						lastError = "Player for " + currentTrack + " did not close within 250 ms";
 						break;
 					}
 				}
 				currentTrack = null;
 				player = null;
+				// The cached control belongs to the player just closed and must not be reused.
+				volumeControl = null;
 			}
 			if (name != null) {
-				try {
-					String path = "/" + name + ".mid";
-					// The name becomes a root resource path, so "game_theme" becomes
-					// "/game_theme.mid".
-					player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
+				String path = "/" + name + ".mid";
+				// The name becomes a root resource path, so "game_theme" becomes
+				// "/game_theme.mid".
+				InputStream in = getClass().getResourceAsStream(path);
+				if (in == null) {
+					// createPlayer would only fail with an unhelpful exception on a null stream, so
+					// the missing resource is reported by its path and no player is created.
+					lastError = "MIDI resource " + path + " not found";
+					return;
+				}
+				try {
+					player = Manager.createPlayer(in, "audio/midi");
 					player.realize();
 					long realizeDeadline = System.currentTimeMillis() + 250;
 					while (player.getState() != Player.REALIZED) {
@@ -77,13 +92,12 @@
 							break;
 						}
 					}
-					// Volume is applied only if the player reached REALIZED within the wait, since
-					// MMAPI refuses control lookups on an unrealized player.
+					// Volume is applied here only if the player reached REALIZED within the wait,
+					// since MMAPI refuses control lookups on an unrealized player; otherwise it is
+					// retried once the player is prefetched.
+					boolean volumeApplied = false;
 					if (player.getState() == Player.REALIZED) {
-						VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-						if (vc != null) {
-							vc.setLevel(level);
-						}
+						volumeApplied = applyLevel(level);
 					}
 					player.prefetch();
 					long prefetchDeadline = System.currentTimeMillis() + 250;
@@ -96,17 +110,55 @@
 							break;
 						}
 					}
+					// A player that has not reached PREFETCHED within the wait is not treated as
+					// loaded; otherwise restart would inherit the unfinished load and swallow
+					// whatever start throws.
+					if (player.getState() != Player.PREFETCHED) {
+						throw new MediaException("prefetch of " + path + " did not finish, state "
+								+ player.getState());
+					}
+					// A volume problem is recorded but does not drop a track that can play.
+					if (!volumeApplied && !applyLevel(level)) {
+						lastError = "Volume level " + level + " could not be applied to " + path;
+					}
 					// Reached only when no exception occurred, so a failed load leaves
 					// currentTrack different from name and is retried on the next call with the
 					// same name.
 					currentTrack = name;
 				} catch (Exception e7) {
+					lastError = "Failed to load " + path + ": " + e7;
 					if (player != null) {
-						player.close();
+						try {
+							player.close();
+						} catch (Exception e8) {
+						}
 					}
 					player = null;
-				}
-			}
+					volumeControl = null;
+					// Closing a player normally releases its stream, but when createPlayer itself
+					// fails nothing else closes it.
+					try {
+						in.close();
+					} catch (Exception e9) {
+					}
+				}
+			}
+		}
+	}
+
+	// Looks up the volume control of the current player, caches it for setVolume and applies the
+	// level. Returns false when the control is missing or refuses the level.
+	private boolean applyLevel(int level) {
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc == null) {
+				return false;
+			}
+			volumeControl = vc;
+			vc.setLevel(level);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -125,10 +177,15 @@
 					player.setMediaTime(0L);
 				}
 			} catch (Exception e2) {
+				lastError = "Failed to rewind " + currentTrack + ": " + e2;
 			}
 			try {
 				player.start();
 			} catch (Exception e3) {
+				// A track that cannot start is no longer counted as loaded, so the next play call
+				// with the same name replaces the broken player instead of keeping it.
+				lastError = "Failed to start " + currentTrack + ": " + e3;
+				currentTrack = null;
 			}
 		}
 	}
@@ -141,6 +198,7 @@
 					p.stop();
 				}
 			} catch (Exception e) {
+				lastError = "Failed to stop " + currentTrack + ": " + e;
 			}
 		}
 	}
@@ -162,20 +220,28 @@
 	}
 
 	public void setVolume(int level) {
+		if (player == null) {
+			// No track is loaded, so there is no control to change; play applies its own level
+			// when the next track loads.
+			return;
+		}
 		try {
 			if (volumeControl == null || 1 != 0) {
 				Player p = player;
 				volumeControl = (VolumeControl) p.getControl("VolumeControl");
 			}
 		} catch (Exception e) {
+			lastError = "VolumeControl lookup failed for " + currentTrack + ": " + e;
 		}
 		if (volumeControl == null) {
+			lastError = "No VolumeControl for " + currentTrack;
 			return;
 		}
 		try {
 			// VolumeControl levels run from 0 to 100, and MMAPI clamps values outside that range.
 			volumeControl.setLevel(level);
 		} catch (Exception e2) {
+			lastError = "Failed to set volume " + level + " for " + currentTrack + ": " + e2;
 		}
 	}
 
